The Render tab tests only check what the widgets write into the live parameters and what a render produces. Nothing checks that these settings come back after the project is saved and opened again. The exception is the radio filter, and that test holds its own inline save and open sequence. A kernel choice, an output box, the spectral range, the grid rotation, the text output path or a screen modifier could be lost on save, or fail to reach the widgets on open, and every test would still pass. The tests should cover each of these settings through a save and reopen.

Almost every test in this class follows the same pattern. It changes a Render tab widget through the shared helpers, reads the value back from the project's RenderParameters, and sometimes renders to see the effect. That covers the path from widget to parameters to renderer. The other half of the tab's job is the path from a saved file back to the parameters and the widgets, and only radioFilterAndCmbStayWithTheirProject touches it. That test saves through SaveProjectCommand with a chooser answered by Program.choose, makes a new project, opens the file with OpenProjectCommand and checks the radio filter. Every other setting on the tab could vanish on save, or come back into the parameters while the widgets keep showing stale values, and nothing would catch it.

The cause is partly structural. The save and open steps are written inline in that one test, so adding a persistence check anywhere else means copying about a dozen lines. The panel and param fields are also read only once, in newProject. After a project is opened, param may still point at a RenderParameters object that no longer belongs to the current project. The radio test avoids this by reading the radio parameters itself, and its comment says opening updates them in place. I do not want the render checks to rely on that holding for renderParam too.

So I start by pulling the sequence into helpers. save(name) creates a temporary directory, answers the chooser with a file of that name, runs SaveProjectCommand on the event thread, waits with Program.idle and returns the file. open(file) runs OpenProjectCommand on the event thread, waits, and then looks up panel and param again, the same way newProject does. That way every assertion after it reads the opened project. saveAndReopen(name) chains save, RenderFixture.newProject and open for tests that need nothing in between.

Keeping save and open separate, instead of offering only the combined helper, is deliberate. The radio test needs to read the fresh project's radio parameters between newProject and open. One of the new tests needs to check the fresh project's default minimum wavelength at that same point. A single helper with a callback would be heavier than two plain calls.

The radio test then uses save("radio.shp") and open(shp). Its checks stay exactly as they are: the empty filter in the new project, "CO" after opening, isUseCMB false. Its comment about the chooser moves into save, where that code now lives. Because open re-reads panel and param, later lines of that test see the opened project. The only line after the open that uses earlier state is the r object, and that is the point the test makes.

The first new test covers the kernel. It chooses "Physical", types 0.5 into "Step scale:" and selects "Linear" in "Interpolator:", using the same calls as kernelSettingsAreStoredAndRealTimeRerendersOnANewOrientation. After the round trip it requires several things. The stored kernel name and Renderer.instance().getKernel().toString() must both be "Physical". The combo's selected item must print as "Physical". The kernel panel must be exactly a PhysicalKernelPanel and must be showing. The step scale must be 0.5, and the interpolator's simple class name must be LinearInterpolator. The combo check uses String.valueOf on the selected item because the items are probably kernel objects, and the existing test relies on their toString matching the name.

The second covers the output boxes. After updatePanel, as outputBoxesChooseWhatARenderFills does, it types 16 into "Image Size:", turns PV and Spectrum off and Overlay on. After reopening it checks getImageSize, isRenderPV and isRenderSpectrum, then reads the check boxes themselves. PV and Spectrum must be unticked, Overlay ticked, and Images still ticked. The existing test renders an image before it ever touches the Images box, which shows that box starts on. Checking the boxes as well as the parameters matters, because a project that loads into the parameters without refreshing the panel would look fine at the parameter level and wrong to a user.

The third covers the spectral range and grid rotation, where the frequency mode makes the widget check more interesting. It switches to ν, types SI.c / 5e-7 into the minimum field, sets 7 bands and rotations of 30 and 45 degrees, then saves. Between newProject and open it asserts that the fresh project is back at the 4e-7 m minimum that the other tests treat as the default. That proves the later 5e-7 comes from the file and not from a leftover. After opening, frequency mode must be on, the minimum must be 5e-7 m and the maximum 7e-7 m within 1e-15, there must be 7 bands and the rotations must be 30 and 45. The minimum spinner must show SI.c / 5e-7, about 6.0e14 Hz, within 1e6. With today's code none of this is checked, so a reopened project that dropped frequency mode would go unnoticed. It would still hold 5e-7 m internally, but its spinner would show 5e-7 where it should show about 6.0e14.

The fourth covers the text output path. It types a temporary path into the JTextField inside the "Text:" container, reopens, and requires that getRenderTextFilename and the field's own text both equal that path. I do not render afterwards. settings() writes straight into the parameters, and the text test calls it before typing the path, so calling it after the reopen could overwrite the value under test.

The fifth covers screen modifiers. aNewProjectStartsWithoutThePreviousScreenModifiers already proves a new project drops them, but not that a saved project brings them back. The test adds a PSF with horizontal 1.6e-13 and vertical 3.2e-13, then a VLSR of 218 km/s, saves, and checks that the fresh project has none. After opening it requires exactly two modifiers, in the order added, with type names "PSF" and "VLSR". The opened PSF must have the two radii and the VLSR must be 218. I use different values for the two radii so that swapping them on load would fail. The tolerances are a millionth of each value rather than zero, since the stored format may write decimals and a tiny rounding on load is not what this test is about.

A few edge cases matter here. Several of these settings may equal the defaults, and such a test would pass even if nothing were saved. That is why every value is moved away from its starting point: Overlay turned on, PV and Spectrum turned off, 7 bands, non-zero rotations, a non-empty path. Where I know the default, as with the 4e-7 m minimum, I assert it in the fresh project. The "Physical" choice is the one weak spot, because it may already be the default kernel. The step scale and interpolator changes still have to survive either way.

I also correct the comments this work makes false. The header and the class Javadoc now say that settings are also checked through a save and reopen. The field comments say panel and param are looked up again after a project is opened, not only once per test. Every new test ends with the usual requirement that Program.errors() is empty. No existing check is dropped or loosened, and apart from getSelectedItem and getText, all calls are ones the class already makes in the same way.

@@ -2,7 +2,9 @@
  * Tests for the Render tab: each one drives the tab's widgets through the shared helpers, then
  * checks both the stored render parameters and what a render produces. Before each test a new
  * project is made, the RenderPanel is found inside the render frame, and the project's
- * RenderParameters are kept in a field for the assertions. Widgets are found by their label text.
+ * RenderParameters are kept in a field for the assertions; both are looked up again whenever a test
+ * opens a saved project, so that settings can be checked through a save and reopen. Widgets are
+ * found by their label text.
  * Changes to Swing state go through Program.edt. Dialog-answering threads are started or prepared
  * before the click that opens a dialog, then joined. Most tests end by requiring that
  * Program.errors() is still empty.
@@ -80,17 +82,18 @@
 
 /**
  * The Render tab: kernel choice and settings, outputs, spectral range, grid rotation, text and
- * grid output, the radio setup and the screen modifiers, each set through its widgets.
+ * grid output, the radio setup and the screen modifiers, each set through its widgets, and each
+ * kept when the project is saved and opened again.
  */
 public class RenderPanelTest {
 
     /**
-     * Tab under test, looked up afresh for each test's new project.
+     * Tab under test, looked up afresh for each test's new project and after a project is opened.
      */
     private RenderPanel panel;
     /**
-     * Read after the new project is made, so it holds that project's live parameters rather than
-     * those of an earlier test.
+     * Read after the new project is made, and again after a saved project is opened, so it holds
+     * the current project's live parameters rather than those of an earlier project.
      */
     private RenderParameters param;
 
@@ -129,6 +132,43 @@
         if (box.isSelected() != on) {
             click(box);
         }
+    }
+
+    /**
+     * Saves the current project into a new temporary directory through the save command and
+     * returns the saved file.
+     */
+    private File save(String name) throws Exception {
+        File shp = new File(Files.createTempDirectory("project").toFile(), name);
+        // Sets up the file the save command's chooser will receive.
+        Program.choose(shp);
+        Program.edt(() -> {
+            new SaveProjectCommand().execute();
+            return null;
+        });
+        Program.idle();
+        return shp;
+    }
+
+    /**
+     * Opens a saved project, then looks the tab and the render parameters up again, so the
+     * assertions that follow read what the opened project holds.
+     */
+    private void open(File shp) throws Exception {
+        Program.edt(() -> {
+            new OpenProjectCommand(shp).execute();
+            return null;
+        });
+        Program.idle();
+        panel = find(RenderFrame.instance(), RenderPanel.class);
+        param = Project.instance().getParameters().renderParam;
+    }
+
+    /** Saves the project, makes a new one in between, and opens the saved file again. */
+    private void saveAndReopen(String name) throws Exception {
+        File shp = save(name);
+        RenderFixture.newProject();
+        open(shp);
     }
 
     @Test
@@ -156,6 +196,28 @@
     }
 
     @Test
+    public void kernelChoiceAndSettingsSurviveSavingAndReopening() throws Exception {
+        choose("Physical");
+        JPanel kp = Renderer.instance().getKernel().getPanel();
+        type(field(kp, "Step scale:"), 0.5);
+        Program.edt(() -> {
+            ((JComboBox<?>) field(kp, "Interpolator:")).setSelectedItem("Linear");
+            return null;
+        });
+        saveAndReopen("kernel.shp");
+        // The stored name, the live kernel and the combo must all follow the opened project.
+        assertEquals("Physical", param.getKernelName());
+        assertEquals("Physical", Renderer.instance().getKernel().toString());
+        assertEquals("Physical", String.valueOf(kernelCombo().getSelectedItem()));
+        JPanel shown = Renderer.instance().getKernel().getPanel();
+        assertSame(PhysicalKernelPanel.class, shown.getClass());
+        assertTrue(shown.isShowing());
+        assertEquals(0.5, param.getStepScale(), 0);
+        assertEquals("LinearInterpolator", param.getInterpolator().getClass().getSimpleName());
+        assertEquals("", Program.errors());
+    }
+
+    @Test
     public void kernelSettingsAreStoredAndRealTimeRerendersOnANewOrientation() throws Exception {
         addSphere(null, 0, 0, 1, 0);
         settings("Physical", 32, 16);
@@ -254,6 +316,28 @@
         render();
         assertEquals(0, sum(image(primary(), "Grey")), 0);
         assertTrue(sum(pv(primary(), "Grey")) > 0);
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void outputBoxesAndImageSizeSurviveSavingAndReopening() throws Exception {
+        Program.edt(() -> {
+            panel.updatePanel();
+            return null;
+        });
+        type(field(panel, "Image Size:"), 16);
+        tick("PV Diagrams:", false);
+        tick("Spectrum:", false);
+        tick("Overlay:", true);
+        saveAndReopen("outputs.shp");
+        assertEquals(16, param.getImageSize());
+        assertFalse(param.isRenderPV());
+        assertFalse(param.isRenderSpectrum());
+        // The boxes themselves must show the opened values, not only the stored parameters.
+        assertFalse(((JCheckBox) field(panel, "PV Diagrams:")).isSelected());
+        assertFalse(((JCheckBox) field(panel, "Spectrum:")).isSelected());
+        assertTrue(((JCheckBox) field(panel, "Overlay:")).isSelected());
+        assertTrue(((JCheckBox) field(panel, "Images:")).isSelected());
         assertEquals("", Program.errors());
     }
 
@@ -330,6 +414,34 @@
     }
 
     @Test
+    public void spectralRangeAndGridRotationSurviveSavingAndReopening() throws Exception {
+        Program.edt(() -> {
+            panel.updatePanel();
+            return null;
+        });
+        click(Program.find(panel, "<html>&nu</html>"));
+        type(field(panel, "min</sub>"), SI.c / 5e-7);
+        type(field(panel, "Bands:"), 7);
+        type(field(panel, "x Rot (deg):"), 30);
+        type(field(panel, "z Rot (deg):"), 45);
+        File shp = save("spectrum.shp");
+        RenderFixture.newProject();
+        // The new project is back at the default 400 nm minimum, so the values checked below must
+        // come from the saved file.
+        assertEquals(4e-7, Project.instance().getParameters().renderParam.getMinWavelength(), 1e-15);
+        open(shp);
+        assertTrue(param.isUseFrequency());
+        assertEquals(5e-7, param.getMinWavelength(), 1e-15);
+        assertEquals(7e-7, param.getMaxWavelength(), 1e-15);
+        assertEquals(7, param.getNumBands());
+        assertEquals(30, param.getGridXRot(), 0);
+        assertEquals(45, param.getGridZRot(), 0);
+        // Opened in frequency mode, the minimum field shows the frequency of the stored wavelength.
+        assertEquals(SI.c / 5e-7, ((iras.components.IrasJSpinner) field(panel, "min</sub>")).getValue(), 1e6);
+        assertEquals("", Program.errors());
+    }
+
+    @Test
     public void textFieldWritesOneLinePerLitPixelAfterARender() throws Exception {
         addSphere(null, 0, 0, 1, 0);
         settings("Basic", 16, 16);
@@ -354,6 +466,17 @@
         assertTrue(f.delete());
         render();
         assertFalse(f.exists());
+        assertEquals("", Program.errors());
+    }
+
+    @Test
+    public void textFilenameSurvivesSavingAndReopening() throws Exception {
+        File f = new File(Files.createTempDirectory("text").toFile(), "render.txt");
+        type(find((Container) field(panel, "Text:"), JTextField.class), f.getPath());
+        saveAndReopen("text.shp");
+        assertEquals(f.getPath(), param.getRenderTextFilename());
+        // The path must also be back in the field, so the user sees where the next render writes.
+        assertEquals(f.getPath(), find((Container) field(panel, "Text:"), JTextField.class).getText());
         assertEquals("", Program.errors());
     }
 
@@ -472,24 +595,13 @@
         RadioPanel radio = find(panel, RadioPanel.class);
         type(field(radio, "Species Filter:"), "CO");
         click((AbstractButton) field(radio, "Use CMB:"));
-        File shp = new File(Files.createTempDirectory("project").toFile(), "radio.shp");
-        // Sets up the file the save command's chooser will receive.
-        Program.choose(shp);
-        Program.edt(() -> {
-            new SaveProjectCommand().execute();
-            return null;
-        });
-        Program.idle();
+        File shp = save("radio.shp");
         RenderFixture.newProject();
         // Read after the new project exists, so r is that project's radio parameters.
         RadioParameters r = Project.instance().getParameters().radioParameters;
         // the new project keeps its own defaults, not the values left in the widgets
         assertEquals("", r.getFilter());
-        Program.edt(() -> {
-            new OpenProjectCommand(shp).execute();
-            return null;
-        });
-        Program.idle();
+        open(shp);
         // After opening the saved project, the same r object shows the saved filter, so opening
         // updates these parameters in place.
         assertEquals("CO", r.getFilter());
@@ -616,6 +728,30 @@
         // The panel's selection must also be empty, so it does not point at modifiers of the
         // earlier project.
         assertTrue(find(panel, ScreenPointModifierPanel.class).getSelectedModifiers().isEmpty());
+    }
+
+    @Test
+    public void screenModifiersSurviveSavingAndReopeningWithTheirSettings() throws Exception {
+        PSFModifier psf = (PSFModifier) add("PSF");
+        // Different radii, so that a swap of the two on opening is caught.
+        type(field(psf.getPanel(), "Horizontal:"), 1.6e-13);
+        type(field(psf.getPanel(), "Vertical:"), 3.2e-13);
+        VLSRModifier v = (VLSRModifier) add("VLSR");
+        type(field(v.getPanel(), "VLSR (km/s):"), 218);
+        File shp = save("modifiers.shp");
+        RenderFixture.newProject();
+        assertEquals(0, Project.instance().getScreenModifierList().size());
+        open(shp);
+        ArrayList<ScreenModifier> list = Project.instance().getScreenModifierList().getModifiers();
+        // Both modifiers come back, in the order they were added.
+        assertEquals(2, list.size());
+        assertEquals("PSF", list.get(0).getTypeName());
+        assertEquals("VLSR", list.get(1).getTypeName());
+        PSFModifier opened = (PSFModifier) list.get(0);
+        assertEquals(1.6e-13, opened.gethRadius(), 1e-6 * 1.6e-13);
+        assertEquals(3.2e-13, opened.getvRadius(), 1e-6 * 3.2e-13);
+        assertEquals(218, ((VLSRModifier) list.get(1)).getVLSR(), 1e-6 * 218);
+        assertEquals("", Program.errors());
     }
 
     @Test
